The stepper code keeps the same rules in several places. When the plus and minus buttons are enabled is written out four times: in both click handlers, in the text watcher and in the done action. The test for a reportable quantity exists in two different forms, and the done action also takes two add buttons and an inverted flag that it never uses. A change to a rule can easily miss one copy. Please state each rule once and drop the unused inputs. Field text, cursor position, reported quantities and button states must stay exactly as they are now.

The state of the plus and minus buttons depends only on `quantity`: increase is enabled while `quantity < Integer.MAX_VALUE`, and decrease is enabled while `quantity > INITIAL_QUANTITY`. That pair of assignments stands in `increaseQuantity`, `decreaseQuantity`, `QuantityTextWatcher.onTextChanged` and `ParseQuantityAction.invoke`. The four copies agree today, although two of them set the buttons in the opposite order. Nothing forces them to keep agreeing, so a new upper limit, for example, would have to be applied in all four places.

The second repeated rule decides which quantity counts as valid. The watcher checks `newQuantity in 1..Integer.MAX_VALUE`, while the done action calls its own `isInBounds`, which does the same test with `contains`. Both then store the value in `lastValidQuantity` and pass it to `setQuantity`. Since a parsed `Int` can never exceed `Integer.MAX_VALUE`, the whole test amounts to "not null and at least 1". The existing comments have to explain this twice.

`ParseQuantityAction` is also harder to read than its job requires. It handles unparsable text in one `if` and then opens a second `if` for the opposite case, with the range check nested inside. As a result, the same `setText(lastValidQuantity.toString())` call appears in two branches. Its constructor takes `addProductToCartButton`, `addProductToDeliveryButton` and `inverted`, but `invoke` reads none of them. The add buttons are refreshed by the watcher, so these parameters wrongly suggest that the action styles them itself.

I introduce two private functions on the object. `updateStepperEnabled` holds the two enabled assignments and is called from all four places. `acceptQuantity` takes the parsed value, which may be null, together with the callback. For a value of 1 or more it stores `lastValidQuantity`, calls `setQuantity` and returns true. For null or anything below 1 it does neither and returns false. The watcher ignores the result, because rejected text simply stays in the field during typing, whereas the done action uses it to decide whether to restore the field.

With `acceptQuantity` in place, the done action becomes a single sequence: set `quantity`, try to accept the value, restore the field if it was rejected, then update the stepper. I keep the assignment `quantity = newQuantity ?: lastValidQuantity` before the callback runs, because for an accepted value the present code also sets `quantity` before it calls `setQuantity`. A callback that leads back into this object therefore still finds the new quantity.

One difference between the two rejected cases has to survive. For a parsed but invalid value, the present code calls `setSelection` with the length of the restored text, which places the cursor after the digits. For text that does not parse, it only calls `setText` and leaves the cursor alone. Treating both cases alike would be tidier, but it would change where the cursor ends up after an empty field is restored. I therefore keep the `setSelection` call behind `newQuantity != null`.

Take a last valid quantity of 3 and the text "0" when editing is done. Today `newQuantity` is 0, `quantity` becomes 0, and `isInBounds(0)` is false, so the field is set to "3". That text change runs the watcher, which sets `quantity` to 3 and calls `setQuantity(3)`. The cursor then moves to position 1, and both stepper buttons end up enabled. In the new code `acceptQuantity` returns false for 0 without calling the callback, and the same `setText` and `setSelection` follow. The outcome is the same: field "3", quantity 3, one report of 3 from this action, and both buttons enabled.

Now take an empty field with the same last valid quantity. Today `newQuantity` is null, so the field is set to "3", the watcher reports 3, and `quantity` is then assigned 3 again. In the new code `quantity` becomes 3 just before the `setText` call instead of after it, and the watcher sets it to 3 once more. The final `updateStepperEnabled` call also runs in this case, which the present code leaves to the watcher. It is computed from the same `quantity`, so it assigns the values that the buttons already have.

I considered removing the enabled assignments from the two click handlers altogether, because their `setText` call also runs the watcher. I decide against it, since each handler would then rely on a side effect of the text field for its button state. A call to the shared function is just as short and keeps the handlers correct on their own. I also leave the guards around `++quantity` and `--quantity` as they are, because they protect the limits themselves and do not repeat the enabled rule.

The upper limit still works the same way. If `quantity` is 2147483646 and plus is clicked, it becomes 2147483647, after which `quantity < Integer.MAX_VALUE` is false and increase is disabled, while decrease is enabled. At the lower end, going from 2 to 1 disables decrease and leaves increase enabled. The order in which the two buttons are set changes in the decrease handler and in the watcher. That has no effect on the result, because neither assignment depends on the other.

Nothing changes for callers. `QuickAddBottomSheet` uses `reset`, `bindListeners` and `applyButtonStyle`, and the existing test goes through `reset` and `bindListeners`. `bindListeners` still takes both add buttons and the flag, since the watcher needs them. Only the constructor of the private `ParseQuantityAction` becomes smaller, and its one construction inside `bindListeners` follows suit.

Tests should pin down the done action most of all, because its control flow changes the most. With a last valid quantity of 3, both "0" and an empty field should restore "3", report 3 and enable both stepper buttons, and the "0" case should also leave the cursor at position 1. A valid entry such as "5" should stay in the field and be reported as 5. While typing, "0" and "-3" should produce no report and should leave decrease disabled. A click from 2 down to 1 and a click up to `Integer.MAX_VALUE` would cover the shared enabled rule at both ends. Some of these cases are probably covered already, which I still have to check.

@@ -71,15 +71,7 @@
                         inverted
                     )
                 )
-                it.setOnDoneAction(
-                    ParseQuantityAction(
-                        quantityBinding,
-                        setQuantity,
-                        addProductToCartButton,
-                        addProductToDeliveryButton,
-                        inverted
-                    )
-                )
+                it.setOnDoneAction(ParseQuantityAction(quantityBinding, setQuantity))
             }
     }
 
@@ -94,6 +86,22 @@
         applyButtonStyle(addToDeliveryButton, null, inverted)
     }
 
+    private fun updateStepperEnabled(quantityBinding: ProductQuantityBinding) {
+        quantityBinding.productQuantityIncrease.isEnabled = quantity < Integer.MAX_VALUE
+        quantityBinding.productQuantityDecrease.isEnabled = quantity > INITIAL_QUANTITY
+    }
+
+    /**
+     * Remembers and reports a quantity of 1 or more. For null or a smaller value it does neither
+     * and returns false.
+     */
+    private fun acceptQuantity(newQuantity: Int?, setQuantity: (Int) -> Unit): Boolean {
+        if (newQuantity == null || newQuantity < 1) return false
+        lastValidQuantity = newQuantity
+        setQuantity(newQuantity)
+        return true
+    }
+
     /**
      * Non-inverted mode tints stroke and text, and sets a white background only when active; an
      * inactive button keeps its earlier background. Inverted mode fills the background with the
@@ -137,8 +145,7 @@
         // rewritten.
         if (quantity <= Integer.MAX_VALUE - 1) {
             ++quantity
-            quantityBinding.productQuantityIncrease.isEnabled = quantity < Integer.MAX_VALUE
-            quantityBinding.productQuantityDecrease.isEnabled = quantity > INITIAL_QUANTITY
+            updateStepperEnabled(quantityBinding)
         }
         // This setText runs QuantityTextWatcher, which parses the same number, reports it through
         // setQuantity and refreshes both add buttons.
@@ -150,8 +157,7 @@
         // disables decrease.
         if (quantity >= INITIAL_QUANTITY + 1) {
             --quantity
-            quantityBinding.productQuantityDecrease.isEnabled = quantity > INITIAL_QUANTITY
-            quantityBinding.productQuantityIncrease.isEnabled = quantity < Integer.MAX_VALUE
+            updateStepperEnabled(quantityBinding)
         }
         quantityBinding.productQuantityValue.setText(quantity.toString())
     }
@@ -180,14 +186,8 @@
             // 0. Text such as "0" or "-3" parses and is stored, but it is not reported.
             val newQuantity = s.toString().trim().toIntOrNull()
             quantity = newQuantity ?: 0
-            // A parsed Int is never above Int.MAX_VALUE, so this check only requires a value of at
-            // least 1.
-            if (newQuantity != null && newQuantity in 1..Integer.MAX_VALUE) {
-                lastValidQuantity = newQuantity
-                setQuantity(lastValidQuantity)
-            }
-            binding.productQuantityDecrease.isEnabled = quantity > INITIAL_QUANTITY
-            binding.productQuantityIncrease.isEnabled = quantity < Integer.MAX_VALUE
+            acceptQuantity(newQuantity, setQuantity)
+            updateStepperEnabled(binding)
             updateButtonEnabled(addProductToCartButton, addProductToDeliveryButton, inverted)
         }
 
@@ -199,46 +199,27 @@
     // Applies the typed quantity when editing is done; an out-of-range value restores the last valid one.
     private class ParseQuantityAction(
         private val quantityBinding: ProductQuantityBinding,
-        private val setQuantity: (Int) -> Unit,
-        private val addProductToCartButton: MaterialButton,
-        private val addProductToDeliveryButton: MaterialButton,
-        private val inverted: Boolean
+        private val setQuantity: (Int) -> Unit
     ) : () -> Unit {
         override fun invoke() {
             val newQuantity =
                 quantityBinding.productQuantityValue.text.toString().trim().toIntOrNull()
-            if (newQuantity == null) {
-                // Puts back the last valid quantity; this setText also
-                // runs the text watcher.
-                quantityBinding.productQuantityValue.setText(lastValidQuantity.toString())
-            }
             // For a rejected value such as 0, quantity is 0 at first. The setText below then runs
             // the watcher, which sets it back to the last valid value before the button states are
             // updated. Example: last valid 3 and typed "0" give the field "3" and quantity 3.
             quantity = newQuantity ?: lastValidQuantity
 
-            if (newQuantity != null) {
-                if (!isInBounds(newQuantity)) {
-                    quantityBinding.productQuantityValue.setText(lastValidQuantity.toString())
+            if (!acceptQuantity(newQuantity, setQuantity)) {
+                quantityBinding.productQuantityValue.setText(lastValidQuantity.toString())
+                if (newQuantity != null) {
                     quantityBinding.productQuantityValue.let {
                         // Places the cursor after the restored digits.
                         it.setSelection(it.text.toString().length)
                     }
-                } else {
-                    lastValidQuantity = newQuantity
-                    setQuantity(lastValidQuantity)
                 }
-
-                quantityBinding.productQuantityIncrease.isEnabled = quantity < Integer.MAX_VALUE
-                quantityBinding.productQuantityDecrease.isEnabled = quantity > INITIAL_QUANTITY
-            }
-        }
-
-        /**
-         * The same test as value >= 1.
-         */
-        private fun isInBounds(value: Int) = (1..Integer.MAX_VALUE).contains(value)
-
+            }
+            updateStepperEnabled(quantityBinding)
+        }
     }
 
 
